The quarry model reports stone stock, per-level capacity and city-wide hourly production, but it cannot answer the question players care about: how much stone all quarries can hold together, and how long until that storage fills up. Each screen that wants this would have to repeat the building walk and the arithmetic itself, and the rule about quarries under construction would drift. Please add a city-wide stone capacity total and an hours-until-full figure, based on the boosted production. Both should follow the same rule as the existing totals about which quarries count.

Today the class offers two city-wide totals, getStoneProduction and getStoneProductionBoosted. Each walks GameSync.buildingState.getBuildings() and adds either getStonePerLevel or getStoneBoosted for every building whose type matches and whose event is not BuildingEventType.constructing. getStoneStock reads the current amount from GameSync.resourceState. getStoneBase returns the capacity column of the resource table for one level. Nothing combines these. There is no summed capacity, and no estimate of when the stock reaches it. The per-level capacity is already used by screens that compare levels and build tables, so the data is there. Only the city-wide view is missing.

The natural home for both figures is this class. It already owns the "which quarries count" rule and the boost arithmetic. A capacity total is a third loop of the same shape as the two production loops, with getStoneBase as the per-building value. I do not want a third copy of the condition `info.type == this.type && info.event.type != BuildingEventType.constructing`. If the construction rule ever changes, three copies would make it easy for capacity and production to disagree. So I pull that test into a small private predicate, isActiveQuarry. I move the existing comment onto it, the one saying a quarry under construction adds nothing and an upgrading one counts at its current level. Both production loops then call the predicate. Their results do not change, because the predicate is the same expression.

I considered folding the three loops into one generic helper that takes the per-level function. That would need a functional interface or lambdas, which the file uses nowhere. It would also turn the two public production methods into thin wrappers for no gain. A shared predicate removes the part that matters, the rule itself. Each loop stays as plain as the ones already there, including the per-quarry rounding of the boosted total that the existing comment documents.

The new getStoneCapacity sums getStoneBase(info.level) over active quarries. Because getStoneBase returns 1 for an invalid level, a quarry with a bad level adds 1 rather than throwing. That matches how getStonePerLevel already behaves in the production totals. With no quarries at all, the capacity is 0.

The new getHoursUntilStoneFull computes missing = capacity - stock. If missing is zero or negative, the storage is already full and it returns 0. I check this before looking at production, so a full store reads as full even when production is zero. That includes the case with no quarries, where capacity 0 and a non-negative stock give 0. Otherwise it takes getStoneProductionBoosted. If that is zero or less, the store never fills, and it returns -1 so callers can show a "never" state instead of dividing by zero. Otherwise it rounds up with (missing + production - 1) / production. A result of 9 when the store fills partway into the tenth hour would mislead the player.

It uses boosted production on purpose, because that is what the stock actually grows by. The resource bar already shows getStoneProductionBoosted as the hourly figure. An estimate from the unboosted total would contradict the number next to it.

A worked example: two active quarries whose level gives capacity 1000 and hourly income 25, with a stone boost of 10. getStoneProductionBoosted gives 27 + 27 = 54, as the existing comment says. getStoneCapacity gives 2000. With a stock of 1500, missing is 500. 54 × 9 = 486 falls short and 54 × 10 = 540 reaches it, so the result is 10. With a stock of 2100, missing is -100 and the result is 0. If both quarries were still under construction, the predicate would skip them. Capacity would be 0, so a stock of 0 gives 0, the same as before for production, which reads 0 in that case. Before this change, none of these questions had an answer in the model.

Nothing existing changes for callers. getStoneProduction, getStoneProductionBoosted, getStoneStock, getStoneBase, getStonePerLevel and getStoneBoosted keep their signatures and results, and get() and the constructor are untouched. The predicate is private, so the registry and UI code see only the two new public methods. The header comment at the top of the file describes what the class sums, so I update it to mention capacity and the hours-until-full figure.

Tests should cover the predicate through all three totals. A constructing quarry must be excluded from capacity as well as from production, and an upgrading one must be included at its current level. They should also check the rounding-up of the hours, the 0 result when stock equals or exceeds capacity, and the -1 result when capacity exceeds stock but boosted production is zero. Exact capacity values depend on the resource table, so the tests probably need a loaded or stubbed table.

@@ -1,7 +1,8 @@
 /*
- * Quarry rules plus city-wide stone totals. Both production methods walk GameSync's building list
- * and add the hourly income of each quarry that is not under construction, either plain or with
- * the stone boost. getStoneStock reads the current stone amount from GameSync.resourceState.
+ * Quarry rules plus city-wide stone totals. The production and capacity methods walk GameSync's
+ * building list and add up each quarry that is not under construction, production either plain or
+ * with the stone boost. getStoneStock reads the current stone amount from GameSync.resourceState,
+ * and getHoursUntilStoneFull combines stock, capacity and boosted production.
  */
 package app.building;
 
@@ -34,9 +35,7 @@
 
       for(int index = 0; index < count; ++index) {
          BuildingInfo info = (BuildingInfo)GameSync.buildingState.getBuildings().get(index);
-         // A quarry under construction adds nothing. One being upgraded counts at its current
-         // level.
-         if(info.type == this.type && info.event.type != BuildingEventType.constructing) {
+         if(this.isActiveQuarry(info)) {
             total += this.getStonePerLevel(info.level);
          }
       }
@@ -54,7 +53,7 @@
 
       for(int index = 0; index < count; ++index) {
          BuildingInfo info = (BuildingInfo)GameSync.buildingState.getBuildings().get(index);
-         if(info.type == this.type && info.event.type != BuildingEventType.constructing) {
+         if(this.isActiveQuarry(info)) {
             total += this.getStoneBoosted(info.level);
          }
       }
@@ -64,6 +63,42 @@
 
    public long getStoneStock() {
       return GameSync.resourceState.getResourceAmount(ResourceInfo.ResourceType.Stone).amount;
+   }
+
+   /**
+    * City-wide stone storage: the capacity of every quarry that is not under construction, summed
+    * the same way as the production totals.
+    */
+   public long getStoneCapacity() {
+      int count = GameSync.buildingState.getBuildings().size();
+      long total = 0L;
+
+      for(int index = 0; index < count; ++index) {
+         BuildingInfo info = (BuildingInfo)GameSync.buildingState.getBuildings().get(index);
+         if(this.isActiveQuarry(info)) {
+            total += this.getStoneBase(info.level);
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * Whole hours until the stone stock reaches getStoneCapacity at the boosted production, rounded
+    * up. Returns 0 when the stock is already at or above capacity and -1 when nothing is produced.
+    */
+   public long getHoursUntilStoneFull() {
+      long missing = this.getStoneCapacity() - this.getStoneStock();
+      if(missing <= 0L) {
+         return 0L;
+      }
+
+      long production = this.getStoneProductionBoosted();
+      if(production <= 0L) {
+         return -1L;
+      }
+
+      return (missing + production - 1L) / production;
    }
 
    public long getStoneBase(int level) {
@@ -79,4 +114,12 @@
       // Example: 200 per hour with a stone boost of 25 gives 200*125/100 = 250.
       return this.getStonePerLevel(level) * (GameSync.boostState.getTotalBoost(BoostType.stone_production) + 100L) / 100L;
    }
+
+   /**
+    * A quarry under construction adds nothing to the totals. One being upgraded counts at its
+    * current level.
+    */
+   private boolean isActiveQuarry(BuildingInfo info) {
+      return info.type == this.type && info.event.type != BuildingEventType.constructing;
+   }
 }
